The message board test checks only the confirming branch of the sign-out dialog. Nothing shows that backing out of that dialog leaves the user signed in on the subject list. A slip there could log people out by accident and would go unnoticed. The create-account steps are also written out inline, so a second scenario would have to copy them. I want a separate case that opens the sign-out dialog, cancels it, and checks that the subject list is still there. It should then sign out properly and log in again.

The single test walks the whole board in one fixed order. It creates an account, logs in, starts a subject, replies, signs out, and recreates the activity. For sign-out it clicks `ib_chat_subjects_signout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. That covers the case where the user agrees to leave. The dialog exists so that a user can change their mind, and no test covers that path. If the cancel branch signed out anyway, or left the user on a blank screen, this suite would stay green.

I can't press the negative button inside the existing long test. Each step there looks up views in whatever screen is current, and the later steps rely on sign-out having happened. A cancel step in the middle would make that chain harder to read and would couple two unrelated checks. A separate test method reads better, and a failure in it points straight at the dialog.

The new test needs an account of its own. Today the create-account steps sit inline: click `btn_chat_create_account`, type name, email, password and repeated password, then click `btn_chat_login`. That button submits the form on this screen. Copying those six lines into a second test would split the knowledge of that button's double role across two places. I move the steps into a private `createAccount(name, email, password)` helper next to `logIn`. It types the same password into both password fields, because neither test exercises a mismatch. The comment about `btn_chat_login` submitting the new account moves into the helper. The first test keeps its asserts that the login form comes back with the email and password filled in, and its comment now only explains those asserts. Its behaviour does not change. The helper performs exactly the same clicks and typing as before, with "Anna", "anna@example.org" and "secret".

The new test uses a different account, "ben@example.org" with password "hidden". That keeps it clear of Anna's account if the backoffice state outlives a single test, which it probably can. For the same reason I don't assert that the subject list is empty. The first test's subject may or may not exist by the time this one runs, depending on test order and on whether subjects are shared between accounts. Instead I record the count right after login as `before` and compare against it later. That holds whatever the starting state is.

The core of the test: click sign-out, take the latest dialog, assert that it is showing, press `BUTTON_NEGATIVE`, and settle. Then the dialog must no longer be showing, and `lv_chat_subjects` must still be found with the same count. This is where the `AlertDialog` import, unused until now, becomes useful, since the dialog is held in a typed local. I add `assertFalse` and `assertNotNull` to the static imports. `assertNotNull` also covers a `view` helper that returns null for a missing id. If the helper throws instead, the check is harmless.

Take an example. Suppose the list shows 0 subjects after Ben logs in. Today no test looks at what cancel does, so a cancel that drops to the login form passes. With the new case, a correct implementation closes the dialog, finds `lv_chat_subjects`, and counts 0 against `before` = 0. A cancel that signs out fails at the `assertNotNull` or the count check, because the current screen no longer has that list.

The test does not stop at cancel. It then signs out for real through `BUTTON_POSITIVE`, settles, and calls `logIn("ben@example.org", "hidden")`. It expects the subject list back with the same count. This shows that the earlier cancel left no half-signed-out state that breaks a later real sign-out and login.

One edge case is that Android dialog buttons dismiss the dialog on click by default. So the `isShowing` check mainly guards against an implementation that reopens the dialog or ignores the click. `Host.settle()` runs after each dialog button click, as in the existing test, so any pending screen change would have finished. Nothing outside this test class changes. `logIn`, `type` and the existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,18 +42,27 @@
         click(R.id.btn_chat_login);
     }
 
+    /**
+     * Opens the create-account form from the login form, fills it with the password typed twice and
+     * submits it. On success the login form comes back with the email and password filled in.
+     */
+    private void createAccount(String name, String email, String password) {
+        click(R.id.btn_chat_create_account);
+        type(R.id.et_chat_name, name);
+        type(R.id.et_chat_email, email);
+        type(R.id.et_chat_password, password);
+        type(R.id.et_chat_password_again, password);
+        // On the create-account form this button submits the new account.
+        click(R.id.btn_chat_login);
+    }
+
     @Test
     public void aNewAccountLogsInStartsASubjectPostsAndLogsOut() {
         openMain();
         tapTile("messageboard");
-        click(R.id.btn_chat_create_account);
-        type(R.id.et_chat_name, "Anna");
-        type(R.id.et_chat_email, "anna@example.org");
-        type(R.id.et_chat_password, "secret");
-        type(R.id.et_chat_password_again, "secret");
-        // On the create-account form this button submits the new account. The asserts below show
-        // the login form coming back with the new email and password filled in.
-        click(R.id.btn_chat_login);
+        createAccount("Anna", "anna@example.org", "secret");
+        // The asserts below show the login form coming back with the new email and password filled
+        // in.
         assertEquals("anna@example.org", this.<EditText>view(R.id.et_chat_email).getText().toString());
         assertEquals("secret", this.<EditText>view(R.id.et_chat_password).getText().toString());
 
@@ -109,4 +120,34 @@
         // open before.
         assertEquals(MainActivity.startFragmentTag, current().getTag());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSubjectListOpen() {
+        openMain();
+        tapTile("messageboard");
+        createAccount("Ben", "ben@example.org", "hidden");
+        click(R.id.btn_chat_login);
+        ListView subjects = view(R.id.lv_chat_subjects);
+        assertNotNull(subjects);
+        // Other tests may have left subjects behind, so the count is compared rather than fixed.
+        int before = subjects.getCount();
+
+        // The negative button backs out of signing out, and the subject list stays current.
+        click(R.id.ib_chat_subjects_signout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        subjects = view(R.id.lv_chat_subjects);
+        assertNotNull(subjects);
+        assertEquals(before, subjects.getCount());
+
+        // Signing out for real still works afterwards, and the account logs in again.
+        click(R.id.ib_chat_subjects_signout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        logIn("ben@example.org", "hidden");
+        assertEquals(before, this.<ListView>view(R.id.lv_chat_subjects).getCount());
+    }
 }
